The calendar trigger should report the soonest upcoming reminder. Today its next firing time comes from whichever matching appointment happens to be listed first, even when another match starts earlier. If the list is not in start order, the rule waits for the later event and the earlier reminder is missed. The next time should be right whatever order the appointments come in.

getNextTime asks readAppointments for the events that match the hashtag, from now to the end of the window, and walks the list. It returns from inside the loop at the first event whose start minus the lead time is after now. That is only the next firing moment if the list is already sorted by start. Nothing in these lines sorts it or checks the order, and the comment on the loop says outright that the order is whatever readAppointments hands back. I still have to check what that method promises; it may well sort by start in practice. Even so, a method called getNextTime should not depend on that silently.

The damage goes beyond a late answer. Say it is 08:00, the lead time is 15 minutes, and the list holds an event at 18:00 followed by one at 09:00. The present loop accepts the 18:00 event at once and returns 17:45. By the time that moment arrives, 08:45 is long past, so the comparison with now rejects the 09:00 event and its reminder never comes. With the new loop, 17:45 is only the best candidate so far, 08:45 then replaces it, and 08:45 is returned.

I want to keep the earliest qualifying moment while going through the whole list. Sorting the list first would also work, but it would reorder a list this method did not build, and it does more than is needed to find one minimum. Changing the order inside readAppointments would reach into a method that the calendar action probably uses for its own purposes, and this trigger would still lean on an unstated promise. Walking to the end costs a few more comparisons over a list that is already loaded, which is negligible next to the calendar query itself.

The filter has to stay exactly as strict as it is: a moment equal to now, or before it, does not count. With a lead time of 10 minutes at 08:00 and events listed at 08:05, 12:00 and 10:00, the first gives 07:55 and is passed over both before and after. The present code then returns 11:50, while the new code returns 09:50. Two events with the same start give the same moment, so it does not matter which one is kept. An empty list, or one where every moment has passed, must still give null, and a list already in start order must give the same result as today.

A test should pin the unsorted case, with a later event listed ahead of an earlier one, and also a list whose earliest start is already inside the lead time. The existing calendar test, which expects nine o'clock minus 15 minutes, should keep passing, since that is probably the soonest match there. The description at the top of the file speaks of the first listed event, so it has to change along with the comment in the loop.

@@ -1,9 +1,9 @@
 /*
  * Keeps a hashtag and a lead time in minutes, and computes the next firing moment from calendar
  * appointments. getNextTime queries appointments from now to the end of the lookahead window, then
- * returns the start minus the lead time of the first listed event whose firing moment is still
- * ahead. The hashtag and minutes go to the page as strings under buildKey keys, to the database as
- * param_str_1 and param_int_1, and to the parcel after the base fields.
+ * returns the earliest firing moment (start minus lead time) that is still ahead, whatever the
+ * order of the appointments. The hashtag and minutes go to the page as strings under buildKey
+ * keys, to the database as param_str_1 and param_int_1, and to the parcel after the base fields.
  */
 package com.bradero.model.triggers;
 
@@ -58,15 +58,19 @@
         // 15 minutes before and 30 days gives an end of now + 30 days + 15 minutes.
         List<Appointment> events = ActionCalendarEntries.readAppointments(App.getContext(), now,
                 now + before + LOOKAHEAD_DAYS * DateUtils.DAY_IN_MILLIS, null, hashtag);
+        // Goes through the whole list and keeps the earliest firing moment, because an event listed
+        // later may start sooner. Example: at 08:00 with 15 minutes before, events listed at 18:00
+        // and 09:00 give 08:45.
+        DateTime next = null;
         for (Appointment event : events) {
-            // Takes the first event, in the order readAppointments returns them, whose firing
-            // moment is after now. With 10 minutes before, an event starting in 5 minutes is
-            // passed over.
-            if (event.start.getMillis() - before > now) {
-                return new DateTime(event.start.getMillis() - before);
+            long moment = event.start.getMillis() - before;
+            // Only moments after now count. With 10 minutes before, an event starting in 5 minutes
+            // is passed over.
+            if (moment > now && (next == null || moment < next.getMillis())) {
+                next = new DateTime(moment);
             }
         }
-        return null;
+        return next;
     }
 
     public String getHashtag() {
